Every entry on the "Other" tab is built by hand with the same dozen lines: create the item, set its icon and title, then repeat the check that attaches the click handler at once or only stores it on the item. That check appears six times, each copy naming its own item and handler twice. A new entry, or a change to how handlers get attached, means touching every copy, and one wrong name in a copy goes unnoticed. Build each entry in one shared way instead. The six entries, their order, icons, titles and click behaviour must stay exactly as they are.

buildMenuItems builds six HomeItemView objects one after another: personal center, social media, product manual, product consultation, file manager and tablet settings. Each block does the same steps. It constructs the item with mContext, calls setIconRes with a drawable id and setTitleResource with a string id, and declares an anonymous View.OnClickListener. Then it checks the item's viewCreated flag. If the flag is true it calls setClickListener, otherwise it assigns the listener to the public clickListener field. Last, it adds the item to entries.

Only three things differ between the blocks: the drawable, the string and the handler body. Everything else is copied. The attach-or-store rule that the class comment describes exists six times. Only the first copy carries the comment explaining it. Each copy names its item variable three times and its listener twice, and nothing but care makes the names match. If fileItem's else branch assigned newsListener, the code would compile without complaint and the wrong handler would quietly be stored on an item. The way the file is laid out invites exactly that kind of copy-and-paste error.

The cure is to put the shared steps in one place. I want a private helper in the fragment that takes an icon resource, a title resource and a listener, constructs the HomeItemView with mContext, sets the icon and title, applies the viewCreated rule, and returns the item. Each entry then becomes its listener declaration followed by one line that adds the helper's result to entries. The explanatory comment about applying the listener right away moves into the helper, where it covers every entry rather than just the first.

The code itself suggests two other shapes. The first is to pass each anonymous listener inline as the helper's third argument. That reads nicely, with icon, title and handler together, but it re-indents every handler body, including the carefully commented ones in the social media, consultation and file manager entries. That churn adds nothing. Keeping the named listener locals leaves the handler bodies and their comments exactly as they are. The second shape is a table of icon, title and listener triples walked in a loop. That gains nothing over six direct calls and hides the order in a structure instead of the plain sequence of add calls that the buildMenuItems javadoc points to. I keep the add calls.

Keeping the listener locals also keeps the handler bodies out of the change entirely. They still refer to menuPresenter, getActivity(), mContext and OtherFragmentForEuroTabIII.this in the same way, because they remain anonymous inner classes of the fragment declared inside buildMenuItems. The social media handler's cast of getActivity().getParent() to MainActivity, the case-insensitive "fr" comparison and the tracking labels stay untouched. How those handlers fail when the presenter or parent is missing is a separate matter. I leave it as it is.

There is one small difference in evaluation order. Today the HomeItemView is constructed first and the listener object second. With the helper, the listener local is created before createMenuItem runs, so the listener object exists before the item does. Creating an anonymous listener only captures the enclosing fragment and runs no code, so this cannot change behaviour. The HomeItemView constructor and its setters still run in the same sequence relative to each other and to the viewCreated check. The check still comes after setTitleResource, exactly where it sits now, so if setting the icon or title is what flips viewCreated, the helper sees the same value the old code saw.

The helper's signature takes plain int resource ids, which is what R.drawable and R.string constants are. setIconRes and setTitleResource already receive those constants directly, so passing them through an int parameter changes nothing. It returns HomeItemView so the caller can add it straight to entries, which stays an ArrayList of HomeItemView. No new import is needed. View is already imported for View.OnClickListener, and HomeItemView is already imported.

I make the helper private. buildMenuItems is an override of MutiIconFragment and is what the framework calls. menuPresenter is public and may be read from elsewhere, so it keeps its name and type. Nothing outside the fragment should start depending on a construction detail, and a private method leaves room to change it later. Sibling fragments for other tabs probably repeat the same pattern. Sharing the helper with them would mean moving it into the base class, which is outside this file's job, so I keep it here.

Take the personal center entry as a first example, and suppose viewCreated is false after construction, which is probably the usual case for a freshly built view. The present code goes to the else branch and sets personalCenterItem.clickListener to personalCenterListener, then adds the item at index 0. The new code calls createMenuItem with R.drawable.home_page_personal_euro, R.string.personal_center and personalCenterListener. The helper builds the item, sees the flag false and sets item.clickListener to the same listener. The returned item is added at index 0. Same item state, same position.

A second example is the tablet settings entry where viewCreated happens to be true. Today settingItem.setClickListener(settingListener) runs and the item is appended sixth. With the helper, the item built from R.drawable.tools_system_setting_normal_euro and R.string.home_tablet_setting takes the setClickListener branch with settingListener and is appended sixth. The handler still calls launchTool with 24 and tracks "平板设置".

The ordering guarantee rests on the sequence of entries.add calls, and that sequence stays the same: personal center, social media, manual, consultation, file manager, settings. The comment before the return still holds, because six add calls remain and none of them depends on locale or state. The javadoc on buildMenuItems also stays true: every call still constructs fresh HomeItemView objects through the helper, and the list order is still the order of the add calls.

The class comment at the top still describes things correctly. It says each entry gets an icon, a title and a click handler, and that the initialized check decides whether a handler is attached at once or only stored. Both now happen in one place. No comment needs correcting apart from moving the one about applying the listener into the helper.

A test should pin down that buildMenuItems returns six items in the order above, each with the expected icon and title resource. It should also check that each item ends up with its handler either through setClickListener or in clickListener, depending on viewCreated. It should cover both values of viewCreated if HomeItemView allows forcing it. That guards the one piece of logic that moves. A second check should call buildMenuItems twice and confirm that the returned items are distinct objects, since callers may rebuild the list.

A mismatched item and listener name can no longer happen, because the helper receives the listener once and uses that same reference for both branches. Adding a seventh entry later becomes a listener declaration plus one add line, with no chance of forgetting the else branch.

@@ -48,26 +48,14 @@
     public List<HomeItemView> buildMenuItems() {
         ArrayList<HomeItemView> entries = new ArrayList<>();
 
-        HomeItemView personalCenterItem = new HomeItemView(mContext);
-        personalCenterItem.setIconRes(R.drawable.home_page_personal_euro);
-        personalCenterItem.setTitleResource(R.string.personal_center);
         View.OnClickListener personalCenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 menuPresenter.openPersonalCenter();
             }
         };
-        // Apply the listener right away once the item is set up, otherwise keep it on the item
-        if (personalCenterItem.viewCreated) {
-            personalCenterItem.setClickListener(personalCenterListener);
-        } else {
-            personalCenterItem.clickListener = personalCenterListener;
-        }
-        entries.add(personalCenterItem);
+        entries.add(createMenuItem(R.drawable.home_page_personal_euro, R.string.personal_center, personalCenterListener));
 
-        HomeItemView newsItem = new HomeItemView(mContext);
-        newsItem.setIconRes(R.drawable.home_social_media_black);
-        newsItem.setTitleResource(R.string.social_media);
         View.OnClickListener newsListener = new View.OnClickListener() {
             // The handler casts the host activity's parent to MainActivity, so it needs the
             // fragment to sit in an embedded activity whose parent is a MainActivity; a null
@@ -77,16 +65,8 @@
                 ((MainActivity) (getActivity().getParent())).openActivity(SocialMediaActivity.class, ActivityRouter.buildExtras(getActivity()));
             }
         };
-        if (newsItem.viewCreated) {
-            newsItem.setClickListener(newsListener);
-        } else {
-            newsItem.clickListener = newsListener;
-        }
-        entries.add(newsItem);
+        entries.add(createMenuItem(R.drawable.home_social_media_black, R.string.social_media, newsListener));
 
-        HomeItemView mannualItem = new HomeItemView(mContext);
-        mannualItem.setIconRes(R.drawable.home_page_product_manual);
-        mannualItem.setTitleResource(R.string.product_manual);
         View.OnClickListener mannualListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +75,8 @@
                 CommonUtils.openDocument(getActivity(), "product_manual_", getString(R.string.product_manual));
             }
         };
-        if (mannualItem.viewCreated) {
-            mannualItem.setClickListener(mannualListener);
-        } else {
-            mannualItem.clickListener = mannualListener;
-        }
-        entries.add(mannualItem);
+        entries.add(createMenuItem(R.drawable.home_page_product_manual, R.string.product_manual, mannualListener));
 
-        HomeItemView consultationItem = new HomeItemView(mContext);
-        consultationItem.setIconRes(R.drawable.newui_product_consultation_euro);
-        consultationItem.setTitleResource(R.string.product_consultation);
         View.OnClickListener consultationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,16 +90,8 @@
                 }
             }
         };
-        if (consultationItem.viewCreated) {
-            consultationItem.setClickListener(consultationListener);
-        } else {
-            consultationItem.clickListener = consultationListener;
-        }
-        entries.add(consultationItem);
+        entries.add(createMenuItem(R.drawable.newui_product_consultation_euro, R.string.product_consultation, consultationListener));
 
-        HomeItemView fileItem = new HomeItemView(mContext);
-        fileItem.setIconRes(R.drawable.tools_file_manager_euro);
-        fileItem.setTitleResource(R.string.tool_item_name_files);
         View.OnClickListener fileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +101,8 @@
                 Tracker.Event.instance.track(AppUtils.getAppInfo(OtherFragmentForEuroTabIII.this.mContext), "文件管理");
             }
         };
-        if (fileItem.viewCreated) {
-            fileItem.setClickListener(fileListener);
-        } else {
-            fileItem.clickListener = fileListener;
-        }
-        entries.add(fileItem);
+        entries.add(createMenuItem(R.drawable.tools_file_manager_euro, R.string.tool_item_name_files, fileListener));
 
-        HomeItemView settingItem = new HomeItemView(mContext);
-        settingItem.setIconRes(R.drawable.tools_system_setting_normal_euro);
-        settingItem.setTitleResource(R.string.home_tablet_setting);
         View.OnClickListener settingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,15 +112,27 @@
                 Tracker.Event.instance.track(AppUtils.getAppInfo(OtherFragmentForEuroTabIII.this.mContext), "平板设置");
             }
         };
-        if (settingItem.viewCreated) {
-            settingItem.setClickListener(settingListener);
-        } else {
-            settingItem.clickListener = settingListener;
-        }
-        entries.add(settingItem);
+        entries.add(createMenuItem(R.drawable.tools_system_setting_normal_euro, R.string.home_tablet_setting, settingListener));
 
         // Always returns exactly six items, whatever the locale or state.
         return entries;
+    }
+
+    /**
+     * Builds one entry with the given icon and title and hooks up its click handler. Every call
+     * constructs a new item from mContext.
+     */
+    private HomeItemView createMenuItem(int iconRes, int titleRes, View.OnClickListener listener) {
+        HomeItemView item = new HomeItemView(mContext);
+        item.setIconRes(iconRes);
+        item.setTitleResource(titleRes);
+        // Apply the listener right away once the item is set up, otherwise keep it on the item
+        if (item.viewCreated) {
+            item.setClickListener(listener);
+        } else {
+            item.clickListener = listener;
+        }
+        return item;
     }
 
     @Override
